A win or loss sent to a rewarded ad after it has been destroyed uses up its only bidding notification and never reaches the SDK, and callers cannot tell. Let code holding the ad ask whether a bidding result was really handed over, including after destruction.

The guard in notifyOnce flips notified first and only then asks runIfActive to perform the action. The existing comment says so plainly: a result sent after destroy consumes the single notification without reaching the SDK. Both outcomes look identical from outside, because the function returns Unit and both flags are private. Anyone reconciling bids has to guess whether the result went out.

Exposing notified directly would be the shortest route, but it answers the wrong question: it says an attempt was made, and it is true in exactly the case that needs telling apart. Flipping notified only when active would change the one-shot rule, which I want to leave alone. Returning a Boolean from the send calls would probably mean changing the PlayerHost contract they implement. So I add a separate read-only property, isBidResultDelivered, on the concrete class. The listener that creates this wrapper caches it and passes it to its callbacks under its concrete type, so the property is within reach there.

The property becomes true inside the runIfActive block, after the action returns. Take a win at 120 on a live ad: today the action runs and, beyond a log line written before the SDK call, nothing records that it was delivered; with the new lines the action runs and the property reads true. Take destroy followed by a loss at 80: today notified becomes true and the action is skipped; that stays so, and the property reads false. A second result after either case changes nothing, since compareAndSet fails before the block is entered.

If the SDK call throws, the exception still propagates and the property stays false, although the notification is spent. Code running synchronously within the SDK call also still reads false. The value is not reset by destruction, so it can be read afterwards, and I mark it volatile because the reader may be on another thread. Tests should pin down the live win, the live loss, the result after destroy, and a throwing SDK call.

@@ -21,6 +21,15 @@
 
     private val destroyed = AtomicBoolean(false)
     private val notified = AtomicBoolean(false)
+
+    /**
+     * 竞价结果（Win 或 Loss）是否已真正送达 SDK，销毁后仍可读取。
+     */
+    // Differs from notified, which is also true when the result was dropped because the ad had
+    // already been destroyed.
+    @Volatile
+    var isBidResultDelivered: Boolean = false
+        private set
 
     /**
      * 展示激励视频广告。
@@ -150,7 +159,12 @@
         // The flag is set before the active check, so a win or loss sent after destroy still uses
         // up the single notification without reaching the SDK.
         if (notified.compareAndSet(false, true)) {
-            runIfActive(action)
+            runIfActive {
+                action()
+                // Reached only when the SDK call returned normally, so a call that throws is not
+                // reported as delivered.
+                isBidResultDelivered = true
+            }
         }
     }
 }
